Choosing an option should always leave the selector on one sensible combination. Today, changing an earlier option throws away the later choices, so a shopper who picked size M and then changes colour is put back on the first size, even when M is still offered. The automatic defaults check stock per group, so they can land on a sold-out combination while another is available. Tapping a later option before an earlier one can pair values that no variant has. Later choices should survive while offered, missing earlier choices should be filled to fit the tap, and defaults should prefer stock.

The selector keeps one stored value per group in selectedOptionValues, and getSelectedVariant turns those values into a variant. ProductDetailsActivity reads that result each time onSelectionChanged fires. Whatever combination the click handling leaves behind is therefore what the product screen works with, so a poor or impossible combination reaches the shopper directly.

There are three weaknesses, and they share a cause. onOptionClicked and autoSelectValues each decide a group's value without looking at the whole combination. The click path takes position 0 of every later group. The automatic path asks whether a value is in stock anywhere. The branch for a click in the second group takes the first value of the first group without checking it against the click.

The reset is the most visible of the three. For every group after the clicked one, the present loop calls resetSelection, removes the stored value, and then stores whatever stands first in the narrowed list. Suppose Blue and M are selected, and Red also offers S and M. Tapping Red stores S, although M is still in the list. With the new code the stored M is looked up by name in the narrowed list, found, and highlighted again.

The automatic defaults fail differently. Take Red/S sold out, with Red/M, Blue/S and Blue/M in stock. Group 0 gets Red, because Red/M is in stock. Group 1 then gets S, because the check only asks whether some in-stock variant has option2 equal to S, and Blue/S satisfies it. The result is Red/S, which is sold out. The new code looks only at variants that already match Red, so S fails the stock test and M is chosen.

The third case needs autoSelectOptionValues to be off, so that a shopper can start anywhere. With Red/S/Cotton and Blue/M/Wool, tapping M first stores M, and then the branch for group 1 stores Red, because Red is the first value. No variant is both Red and M, so getSelectedVariant returns null. The third group is also narrowed before any first value is stored, so it probably ends up empty. Under the new rule, Blue is the first colour that goes with M, the second group still contains M, and the third group gets Wool.

I want one walk over the groups that serves both entry points. applySelections goes from the first group to the last, picks a value, stores it, highlights it, and calls refreshNextOptions so that the following group is narrowed before its own turn comes. onOptionClicked stores the tapped value and starts the walk. autoSelectValues clears the stored values and starts the same walk from group 0.

The order inside the walk matters. refreshNextOptions narrows the third group from the stored first and second values, so a group's value has to be stored before that call. I note this requirement in the documentation of refreshNextOptions, because nothing in its signature reveals it. Since the walk handles each group only after the narrowing from the group before it, the second loop that searched for positions again and re-applied highlights is no longer needed.

Picking a value follows a fixed preference. A stored value stays if the group still offers a value with the same name. Otherwise the first offered value that occurs in an in-stock variant matching the decided groups wins, then the first one that occurs in any matching variant, and finally the first value in the list. The last step keeps a group with values from ending up without a selection when the variant data does not line up.

Which groups count as decided depends on the direction. For a group after the tapped one, only the groups before it count, because values stored further along may belong to the old combination. For a group before the tapped one, the tapped value has to count as well, because that is what a missing earlier choice must fit. Taking the larger of the two positions as the limit covers both cases, and the group being picked is left out of the comparison.

I considered keeping a later choice only while it is in stock. That would bring back the surprise this change is meant to remove: the shopper chose M, and the size would silently change because Red/M has sold out. Keeping M shows the shopper the combination that was asked for. The selector does not record whether a value was tapped or defaulted, so a default is kept on the same terms. If S was the default and is also first under the new colour, the result is the same as today.

Another option was to patch each branch separately, for example by adding a stock condition on option1 inside autoSelectValues and a compatibility check in the null branch of onOptionClicked. That would leave three places deciding what fits. Instead, matchesSelections holds the comparison of stored names against option1, option2 and option3, and getSelectedVariant uses it too. Its rule there stays the same: every stored index must match, and a missing key is ignored.

Some results change in smaller ways. A tap in the third group while the first two are empty now fills both of them, whereas today it stores only the tapped value. A tap in the third group also narrows the second and third groups again, which gives them the same lists as before when the first two choices are already stored. If a tapped value of the second or third group occurs in no variant, the walk replaces it with one that is offered, because the narrowed list no longer contains it.

Two adapter behaviours still have to be checked. The walk calls selectPosition on the tapped group, because filling an earlier group can shorten its list and move the value to another position. That only works if the adapter does not write the old click position back after the callback. selectPosition must also not trigger the item-selected callback itself. It probably does not, since a tap in the second group already calls it on the first group, and a callback from there would go round in circles.

Tests should pin down the combinations rather than the adapter calls. Blue with M followed by a tap on Red should give Red/M when Red offers M, and the first in-stock size when it does not. The defaults for the stock example above should give Red/M, and a product with nothing in stock should still get a variant that exists. With automatic selection off, tapping M first should give Blue/M/Wool, and tapping Wool first should give the same variant.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of option groups, one horizontal RecyclerView with its own OptionAdapter
  * per ProductOption, and keeps the selections in those groups consistent with each other. A click
  * in any group reaches onOptionClicked, which records the value in selectedOptionValues by group
- * index. It then narrows the next group through optionsHashMap, looked up by the chosen value's
- * name, and resets each later group to its first remaining value before notifying the listener.
+ * index. applySelections then walks the groups in order: it narrows each one by the choices before
+ * it, keeps a stored value that is still offered, and otherwise picks a value that fits the other
+ * choices, in stock where possible. The listener is notified once the walk is done.
  * The shared unavailableIndices and unavailableVariants lists are refilled by
  * collectUnavailableVariants and handed to the adapters. getSelectedVariant turns the stored
  * selections back into a product variant.
@@ -44,7 +45,8 @@
     private lateinit var optionValuesAdapter: OptionAdapter
     /**
      * Keys are group indices, and a missing key means that group has no selection;
-     * getSelectedVariant checks only the keys present here.
+     * getSelectedVariant checks only the keys present here. A stored value survives a change in an
+     * earlier group for as long as its own group still offers a value of that name.
      */
     private val selectedOptionValues = mutableMapOf<Int, OptionValue?>()
     /**
@@ -144,8 +146,8 @@
             // Collect unavailable variants at startup from the full list of variants
             collectUnavailableVariants(variantList)
         }
-        // autoSelectValues reads optionValuesAdapters by index, so it must run after the loop has
-        // created an adapter for every group.
+        // autoSelectValues walks optionValuesAdapters by index through applySelections, so it must
+        // run after the loop has created an adapter for every group.
         if (FeatureFlags.autoSelectOptionValues) {
             autoSelectValues()
         }
@@ -171,6 +173,11 @@
         }
     }
 
+    /**
+     * Narrows the group after optionCurrentPosition to the values that go with the given option.
+     * The third group is narrowed from selectedOptionValues, so the option must already be stored
+     * there when this is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshNextOptions(optionCurrentPosition: Int, option: OptionValue) {
         // getOrNull makes this block a no-op when the clicked group is the last one.
@@ -225,100 +232,76 @@
         }
     }
 
+    /**
+     * Brings every group in line with the value stored for changedGroupPosition. Groups are visited
+     * from first to last, so each one has been narrowed by the groups before it when its own value
+     * is picked.
+     */
+    private fun applySelections(changedGroupPosition: Int) {
+        for (i in optionsList.indices) {
+            val groupAdapter = optionValuesAdapters[i]
+            val chosenValue = pickOptionValue(i, changedGroupPosition)
+            if (i > changedGroupPosition) {
+                groupAdapter.resetSelection() // Reset previous selection
+            }
+            // A group left with no values keeps no stored selection, so getSelectedVariant ignores
+            // it.
+            if (chosenValue == null) {
+                selectedOptionValues.remove(i)
+                continue
+            }
+            // Stored before the refresh, which reads the stored values for the third group.
+            selectedOptionValues[i] = chosenValue
+            groupAdapter.selectPosition(groupAdapter.optionValues.indexOf(chosenValue))
+            refreshNextOptions(i, chosenValue)
+        }
+    }
+
     override fun onOptionClicked(optionValue: OptionValue, optionGroupCurrentPosition: Int) {
         // Ensure selected values are stored for each group
         selectedOptionValues[optionGroupCurrentPosition] = optionValue
-        refreshNextOptions(optionGroupCurrentPosition, optionValue)
-
-        // A change in the second group re-applies the first group's choice, or defaults it to its
-        // first value when there is none, and refreshes from group 0. This recomputes the
-        // unavailable lists for that first value.
-        if (optionGroupCurrentPosition == 1) {
-            val firstAdapter = optionValuesAdapters[0]
-            val selectedValues = selectedOptionValues
-
-            val selectedFirstValue = selectedValues[0]
-            if (selectedFirstValue == null) {
-                val availableOptions = firstAdapter.optionValues
-                val firstOption = availableOptions.firstOrNull()
-                if (firstOption != null) {
-                    firstAdapter.selectPosition(0)
-                    selectedValues[0] = firstOption
-                    refreshNextOptions(0, firstOption)
-                }
-            } else {
-                val selectedPosition = firstAdapter.optionValues.indexOf(selectedFirstValue)
-                if (selectedPosition != -1) {
-                    firstAdapter.selectPosition(selectedPosition)
-                    refreshNextOptions(0, selectedFirstValue)
-                }
-            }
-            if (optionsList.size > 2) {
-                optionValuesAdapters[2].notifyDataSetChanged()
-            }
-        }
-
-        // Reset all further option selections when changing a parent selection
-        for (i in (optionGroupCurrentPosition + 1) until optionsList.size) {
-            val laterAdapter = optionValuesAdapters[i]
-            laterAdapter.resetSelection() // Reset previous selection
-            selectedOptionValues.remove(i) // Remove previously selected values
-            // A group left with no values keeps no stored selection, so getSelectedVariant ignores
-            // it.
-            val firstAvailable = laterAdapter.optionValues.getOrNull(0) ?: continue
-            laterAdapter.selectPosition(0) // Select the first available option by default
-            selectedOptionValues[i] = firstAvailable
-            refreshNextOptions(i, firstAvailable)
-        }
-
-        // Later refreshes replace adapters' optionValues after selectPosition ran, so each stored
-        // value's position is found again by equality and the highlight re-applied; values no
-        // longer listed are skipped.
-        for (i in (optionGroupCurrentPosition + 1) until optionsList.size) {
-            val laterAdapter = optionValuesAdapters[i]
-            val selectedValue = selectedOptionValues[i]
-            val selectedPosition = laterAdapter.optionValues.indexOf(selectedValue)
-            if (selectedValue == null || selectedPosition == -1) {
-                continue
-            }
-            laterAdapter.resetSelection() // Reset previous selection
-            laterAdapter.selectPosition(selectedPosition)
-        }
+        applySelections(optionGroupCurrentPosition)
 
         // Notify listener about selection change
         variantSelectedListener?.onSelectionChanged()
     }
 
+    /**
+     * Picks the value a group should show: its stored value if the group still offers that name,
+     * otherwise the first offered value that forms an in-stock variant with the decided groups,
+     * then one that forms any variant with them, then simply the first offered value.
+     */
+    private fun pickOptionValue(groupPosition: Int, changedGroupPosition: Int): OptionValue? {
+        val offeredValues = optionValuesAdapters[groupPosition].optionValues
+        val previousValue = selectedOptionValues[groupPosition]
+        if (previousValue != null) {
+            val keptValue = offeredValues.firstOrNull { it.name == previousValue.name }
+            if (keptValue != null) {
+                return keptValue
+            }
+        }
+        // Groups after both positions may still hold values of the old combination, so they are
+        // left out; an earlier group must fit the value that was just chosen further down.
+        val lastDecidedPosition = maxOf(groupPosition, changedGroupPosition)
+        val decidedValues = selectedOptionValues.filterKeys { it != groupPosition && it <= lastDecidedPosition }
+        val fittingVariants = variants.filter { matchesSelections(it, decidedValues) }
+        val inStockVariants = fittingVariants.filter { it.isStockAvailable }
+        return firstValueFoundIn(inStockVariants, offeredValues, groupPosition)
+            ?: firstValueFoundIn(fittingVariants, offeredValues, groupPosition)
+            ?: offeredValues.firstOrNull()
+    }
+
+    private fun firstValueFoundIn(candidates: List<Variant>, values: List<OptionValue>, groupPosition: Int): OptionValue? {
+        return values.firstOrNull { value ->
+            candidates.any { variantOptionNames(it).getOrNull(groupPosition) == value.name }
+        }
+    }
+
     fun autoSelectValues() {
-        // Defaults group 0 to its first value, then gives each group the first listed value that
-        // occurs at the same option position in an in-stock variant from the full constructor
-        // list.
-        val firstOption = optionsList[0]
-        val firsOptionValue = firstOption.optionValues.getOrNull(0)
-        if (firsOptionValue != null) {
-            selectedOptionValues[0] = firsOptionValue
-            optionValuesAdapters[0].selectPosition(0)
-            refreshNextOptions(0, firsOptionValue)
-        }
-        optionsList.indices.forEach { i ->
-            val laterAdapter = optionValuesAdapters[i]
-            val optionValuesAvailable = laterAdapter.optionValues.firstOrNull { optionValue ->
-                variants.any { variant ->
-                    when (i) {
-                        0 -> variant.option1 == optionValue.name
-                        1 -> variant.option2 == optionValue.name
-                        2 -> variant.option3 == optionValue.name
-                        else -> false
-                    } && variant.isStockAvailable
-                }
-            }
-            // A group with no such value keeps whatever selection the cascade gave it.
-            if (optionValuesAvailable != null) {
-                laterAdapter.selectPosition(laterAdapter.optionValues.indexOf(optionValuesAvailable))
-                selectedOptionValues[i] = optionValuesAvailable
-                refreshNextOptions(i, optionValuesAvailable)
-            }
-        }
+        // Starts from no selection at all, so every group gets a default that fits the groups
+        // before it and the result is in stock whenever some variant is.
+        selectedOptionValues.clear()
+        applySelections(0)
         // Notify listener about selection change
         variantSelectedListener?.onSelectionChanged()
     }
@@ -331,13 +314,21 @@
     fun getSelectedVariant(): Variant? {
         // Searches product.variants, not the constructor's variants list; e.g. {0: Red, 1: M}
         // matches the first variant with option1 Red and option2 M, whatever its option3 is.
-        return product.variants.firstOrNull { variant ->
-            val variantOptions = listOf(variant.option1, variant.option2, variant.option3)
-            selectedOptionValues.all { (index, selectedOption) ->
-                variantOptions.getOrNull(index) == selectedOption?.name
-            }
-        }
-    }
+        return product.variants.firstOrNull { matchesSelections(it, selectedOptionValues) }
+    }
+
+    /**
+     * True when the variant carries every given value at its group's position; groups without an
+     * entry are not compared.
+     */
+    private fun matchesSelections(variant: Variant, selections: Map<Int, OptionValue?>): Boolean {
+        val optionNames = variantOptionNames(variant)
+        return selections.all { (index, selectedOption) ->
+            optionNames.getOrNull(index) == selectedOption?.name
+        }
+    }
+
+    private fun variantOptionNames(variant: Variant) = listOf(variant.option1, variant.option2, variant.option3)
 
     /**
      * The callback carries no data; receivers call getSelectedVariant to read the result.
